Saving the profile decides the same way in two places whether to post the fields directly or to upload the chosen head photo first: once when save is tapped and again after a token refresh. The gallery and camera pickers also repeat the same long list of crop and preview settings, differing only in where they start and in one gallery-only preview option. A future tweak to the save order or the crop settings has to be made twice and can easily drift. The save decision and the shared picker settings should each live in one place, with behaviour unchanged.

Two pieces of this screen say the same thing twice. The first is the save decision. When the save button passes its checks, onClick tests localMedia. If it is null, it calls updateMemberInfo right away. Otherwise it sends TO_UPLOAD_FILE to handler so the cropped photo goes up first. The onSuccess callback inside refreshToken repeats that exact if/else, because after a token refresh the save has to start over from the top. The comment in refreshToken even says the save "resumes from the same branch as onClick", which admits the two copies have to be kept in step by hand.

The second is the picker configuration. initOpenPhotoAMedia and initOpenCamera each build a PictureSelector chain of about twenty calls: theme, selection mode, preview flags, crop enabled, no compression, glide override, 1:1 ratio, no free-style crop, circle dimmed layer, hidden crop frame and grid, no click sound, and finally forResult. The only differences are that one calls openGallery and the other openCamera, and that the gallery chain also sets previewEggs(true). Everything else is identical, and the camera method's javadoc says it "uses the same cropping settings as the gallery path". At the moment that holds only because someone copied the lines carefully.

For the save decision, I will move the if/else into one private method, submitProfile, and call it from both the save branch of onClick and onSuccess in refreshToken. The explanatory comment about posting at once versus uploading first moves with it. The refreshToken comment then says that a new token re-enters submitProfile, and it keeps the note that a set localMedia means the photo is uploaded again. I also have to fix the comment in handler's TO_UPLOAD_FILE case. It currently says onClick and refreshToken send that message only when localMedia is set, but after the change only submitProfile sends it. The invariant is the same; the sentence just has to name the new single sender.

I considered folding the whole save button branch into the new method, including the required-field checks and the token check. I decided against it. The refresh path must not re-run those checks, re-show toasts, or call showDialog again while the loading dialog is already up. What is really shared is only the last step, choosing between direct post and upload-first, so that is all the helper holds. onClick keeps its validation, its token presence check and its showDialog call exactly where they are.

For the pickers, both openGallery and openCamera return a PictureSelectionModel, and every setter in the chain returns the same model. So a helper, startCropSelector, can take the model with the selection mode and request code, apply the shared settings, and call forResult. The gallery method passes PictureSelector.create(this).openGallery(mimeType).previewEggs(true). The camera method passes the openCamera model with nothing extra. This needs an import of PictureSelectionModel from the same package as PictureSelector. I keep the two existing method names and signatures because changePhotoObjectListener calls them with PictureMimeType.ofImage(), 1 and 1001, and that request code is what onActivityResult matches.

One detail changes only in form. In the gallery chain, previewEggs(true) used to come after glideOverride, and now it is applied before theme. These are independent builder setters that only record options before forResult launches the selector, so the order should not matter. The set of options each picker ends up with is the same as today. That includes isCamera(false) for both and previewEggs only for the gallery.

Here are two examples of the save flow. If the user edits only the name and taps save, with no photo picked, localMedia is null. Today onClick calls updateMemberInfo directly, and under the new lines submitProfile does the same. If the server then answers with code "098", refreshToken runs. On success it calls submitProfile, which again finds localMedia null and posts the fields. Now suppose the user picked a photo first, so localMedia holds a LocalMedia with a cut path. Tapping save goes through submitProfile, which sends TO_UPLOAD_FILE. handler calls toUploadFile with localMedia.getCutPath(), and the upload reply arrives as UPLOAD_FILE_DONE. If that reply carries "098", refreshToken runs, and on success submitProfile sends TO_UPLOAD_FILE once more. This matches the current behaviour, where the old onSuccess branch did the same thing.

The dialog lifecycle is untouched. showDialog still happens only in onClick before submitProfile, and disDialog still happens in the same terminal branches of updateMemberInfo, the handler and refreshToken's onError. The helper itself neither shows nor dismisses anything, so the rule that "the loading dialog stays up across the upload and the update" keeps holding.

No caller outside the class is affected. Other screens only start this activity by class through UIHelper.showActivity, and every new member is private. Nothing about the requests changes: same URLs, same parameters, same form field name for the upload, and the same values read from the views when updateMemberInfo builds its request.

A test for this should pin down that both entry points behave the same. With localMedia null, tapping save and a successful token refresh should each lead to one updateMemberInfo call and no TO_UPLOAD_FILE message. With localMedia set, each should lead to exactly one TO_UPLOAD_FILE message. On the picker side, the gallery and camera options should both produce a selector configured with crop enabled, a 1:1 ratio, no compression and request code 1001, and only the gallery one should have previewEggs enabled.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -176,14 +177,7 @@
                 // dismissed by whichever branch ends the save.
                 showDialog(false, getString(R.string.loading));
 
-                // Without a new photo the fields are posted at once. Otherwise the upload is
-                // started through handler, and updateMemberInfo follows only after a successful
-                // upload reply.
-                if (localMedia == null) {
-                    updateMemberInfo();
-                } else {
-                    handler.sendEmptyMessage(TO_UPLOAD_FILE);
-                }
+                submitProfile();
 
                 break;
             case R.id.sex_tv:
@@ -219,26 +213,9 @@
      */
     private void initOpenPhotoAMedia(int mimeType, int selectionMode, int forResult) {
         // 打开相册，
-        PictureSelector.create(UpdateInfoActivity.this)
+        startCropSelector(PictureSelector.create(UpdateInfoActivity.this)
                 .openGallery(mimeType)
-                .theme(R.style.picture_QQ_style)
-                .selectionMode(selectionMode)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(false)
-                .enableCrop(true)
-                .compress(false)
-                .glideOverride(100, 100)
-                .previewEggs(true)
-                .withAspectRatio(1, 1)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .forResult(forResult);
+                .previewEggs(true), selectionMode, forResult);
     }
 
     /**
@@ -246,9 +223,16 @@
      * result comes back under the same request code and is handled the same way.
      */
     private void initOpenCamera(int mimeType, int selectionMode, int forResult) {
-        PictureSelector.create(UpdateInfoActivity.this)
-                .openCamera(mimeType)
-                .theme(R.style.picture_QQ_style)
+        startCropSelector(PictureSelector.create(UpdateInfoActivity.this)
+                .openCamera(mimeType), selectionMode, forResult);
+    }
+
+    /**
+     * Applies the cropping and preview settings shared by the gallery and camera paths, then
+     * starts the selector under the given request code.
+     */
+    private void startCropSelector(PictureSelectionModel model, int selectionMode, int forResult) {
+        model.theme(R.style.picture_QQ_style)
                 .selectionMode(selectionMode)
                 .previewImage(true)
                 .previewVideo(true)
@@ -493,21 +477,30 @@
     }
 
     /**
+     * Without a new photo the fields are posted at once. Otherwise the upload is started through
+     * handler, and updateMemberInfo follows only after a successful upload reply.
+     */
+    private void submitProfile(){
+        if (localMedia == null) {
+            updateMemberInfo();
+        } else {
+            handler.sendEmptyMessage(TO_UPLOAD_FILE);
+        }
+    }
+
+    /**
      * token无效,刷新
      */
 
     private void  refreshToken(){
-        // On a new token the save resumes from the same branch as onClick. If localMedia is set,
-        // the photo is uploaded again even when the earlier upload had already succeeded.
+        // On a new token the save resumes through submitProfile, as it does from onClick. If
+        // localMedia is set, the photo is uploaded again even when the earlier upload had already
+        // succeeded.
         ActionUtils.refreshToken(mContext, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                if (localMedia == null) {
-                    updateMemberInfo();
-                } else {
-                    handler.sendEmptyMessage(TO_UPLOAD_FILE);
-                }
+                submitProfile();
 
 
             }
@@ -537,8 +530,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TO_UPLOAD_FILE:
-                    // localMedia is non-null whenever this message arrives, because onClick and
-                    // refreshToken send it only in that case.
+                    // localMedia is non-null whenever this message arrives, because submitProfile
+                    // sends it only in that case.
                     toUploadFile(localMedia.getCutPath());
                     break;
 
